The edit view decides in two different ways whether a form field belongs to the stored history or to the current person data. Change tracking tests the component id prefix, while writing the raw Geburtsname value lists both full ids as separate cases that do the same thing to different objects. Every history-enabled field therefore has to be spelled out twice, and the two rules can drift apart. I want one place that says which person data a field addresses and which field it is. The accepted ids, the values written, the change flags and the exception for unsupported ids must stay as they are.

Today `personendatenChanged` asks whether `getCurrentComponentId()` starts with `getPersonHistorieComponentIdPrefix()`. If it does, it sets `personendatenHistorieChanged`, and otherwise `personChanged`. Its comment explains why the history prefix has to be tested first: "personAufstellungsversammlung" itself starts with "person". `aktualisiereModelUeberAktuellenFacesKontext` ignores that rule. It switches on the full id, with one case for "personGeburtsname" that writes into `getPersonendaten()` and one for "personAufstellungsversammlungGeburtsname" that writes into `getPersonendatenHistorie()`. Both cases use the same `Optional.ofNullable(...).ifPresent(p -> p.setGeburtsname(wert))` line. The mapping from id to target object is really prefix plus field name, but it is written out by hand once per field and per target.

I want three small private helpers next to the prefix getters. `isPersonHistorieComponent()` holds the prefix test, and the ordering explanation moves with it. `getPersonendatenZurKomponente()` returns the history for history ids and the current data otherwise. The ternary's type is `WvpPersonendaten`, because `WvpPersonendatenHistorie` is already passed to `bereinigeStaatsangehoerigkeiten(WvpPersonendaten)` and so is a subtype. `getKomponentenFeld()` picks the prefix that applies, either history or person, and strips it. If the id does not start with that prefix, it returns an empty string. `personendatenChanged` then just asks `isPersonHistorieComponent()`. The Geburtsname write switches on the field name "Geburtsname" and writes into `getPersonendatenZurKomponente()`.

Another design suggests itself: a helper that returns the address object for an id. That would let the Staat, Strasse and similar switches collapse as well. I cannot name the address type from the code I have, and a helper without it would not type-check against the `aktualisiereStaat` and `completeStrasse` overloads. So I keep to the part that works on `WvpPersonendaten` itself. The prefix-and-field helpers are also what those switches would need later.

Laziness is preserved. `getPersonendatenZurKomponente()` is only called inside the matching case. A history id therefore still loads the history only when the field matches, and `Optional.ofNullable` still covers a missing history. `getPersonendatenHistorie()` itself loads the person data first, as before.

Exactness is the point to check. Only the ids listed before may reach the write, and any other id must still throw. A prefix is stripped only when the id really starts with it, and the remainder must equal "Geburtsname". So the only ids accepted are exactly "person" + "Geburtsname" and "personAufstellungsversammlung" + "Geburtsname", the same two as before. A bare "Geburtsname" does not start with "person", so it becomes the empty string, falls into default and throws. The exception message still uses the local `componentId`, so its text is unchanged. A null component id failed with a NullPointerException in the switch before and still fails the same way in `startsWith`. The helpers read the prefixes through the public getters, which matches what `personendatenChanged` already did. The subclass overrides neither getter, so the results are identical.

Take the id "personAufstellungsversammlungGeburtsname" with the value "Meier". Today the second case sets "Meier" on the history. With the helpers the id is recognised as a history id and the field is "Geburtsname", so "Meier" again goes to the history. For "personGeburtsname" the history test fails, the person prefix is stripped, and the current data gets the value, as before. "personAnschriftStaat" passed to the write yields the field "AnschriftStaat", hits default, and throws the same UnsupportedOperationException naming "personAnschriftStaat". In `personendatenChanged`, "personAnschriftStrasse" still sets `personChanged`, and "personAufstellungsversammlungAnschriftStrasse" still sets `personendatenHistorieChanged`.

Two comments have to follow. The javadoc on `PERSON_HISTORIE_COMPONENT_ID_PREFIX` points readers to `personendatenChanged()` for why the prefix matters, and that explanation now lives on `isPersonHistorieComponent()`. The inline comment in the write method says only "the two Geburtsname fields" are supported. It stays true, but I reword it to speak of the Geburtsname field of the current data and of the history, since the switch now names the field once.

A test should pin down that both Geburtsname ids write to the right object, and that a bare "Geburtsname" and an unrelated id still throw. It should also cover the missing-history case: no exception, nothing written. Finally it should check that the two change flags are set exactly as before for a person id and a history id.

@@ -57,7 +57,7 @@
 
   public static final String PERSON_COMPONENT_ID_PREFIX = "person";
   /**
-   * Must keep starting with the person prefix; see personendatenChanged().
+   * Must keep starting with the person prefix; see isPersonHistorieComponent().
    */
   public static final String PERSON_HISTORIE_COMPONENT_ID_PREFIX =
       "personAufstellungsversammlung";
@@ -222,6 +222,35 @@
 
   public String getPersonHistorieComponentIdPrefix() {
     return PERSON_HISTORIE_COMPONENT_ID_PREFIX;
+  }
+
+  /**
+   * The history prefix "personAufstellungsversammlung" itself starts with the person prefix
+   * "person", so it must be tested first. Testing for "person" would mark every field as a field
+   * of the current person data.
+   */
+  private boolean isPersonHistorieComponent() {
+    return getCurrentComponentId()
+        .startsWith(getPersonHistorieComponentIdPrefix());
+  }
+
+  /** The history for history component ids, otherwise the current person data. */
+  private WvpPersonendaten getPersonendatenZurKomponente() {
+    return isPersonHistorieComponent() ? getPersonendatenHistorie()
+        : getPersonendaten();
+  }
+
+  /**
+   * The current component id without its history or person prefix, or an empty string when it
+   * carries neither.
+   */
+  private String getKomponentenFeld() {
+    final String componentId = getCurrentComponentId();
+    final String prefix = isPersonHistorieComponent()
+        ? getPersonHistorieComponentIdPrefix()
+        : getPersonendatenComponentIdPrefix();
+    return componentId.startsWith(prefix)
+        ? componentId.substring(prefix.length()) : "";
   }
 
   /**
@@ -761,13 +790,11 @@
   }
 
   /**
-   * The history prefix "personAufstellungsversammlung" itself starts with the person prefix
-   * "person", so it must be tested first. Testing for "person" would mark every field as a change
-   * to the current person data.
+   * History fields and current fields are told apart by isPersonHistorieComponent().
    */
   @Override
   public void personendatenChanged(final AjaxBehaviorEvent event) {
-    if (getCurrentComponentId().startsWith(getPersonHistorieComponentIdPrefix())) {
+    if (isPersonHistorieComponent()) {
       this.personendatenHistorieChanged = true;
     } else {
       this.personChanged = true;
@@ -790,15 +817,11 @@
       final String wert) {
     final String componentId = getCurrentComponentId();
 
-    // Only the two Geburtsname fields are supported. Any other component id throws.
-    switch (componentId) {
-    case "personGeburtsname":
-      Optional.ofNullable(getPersonendaten())
-          .ifPresent(p -> p.setGeburtsname(wert));
-      break;
-
-    case "personAufstellungsversammlungGeburtsname":
-      Optional.ofNullable(getPersonendatenHistorie())
+    // Only the Geburtsname field of the current data and of the history is supported. Any other
+    // component id throws.
+    switch (getKomponentenFeld()) {
+    case "Geburtsname":
+      Optional.ofNullable(getPersonendatenZurKomponente())
           .ifPresent(p -> p.setGeburtsname(wert));
       break;
 
